Saved locations can only be read back in whatever order SQLite returns them, because neither the full list nor the name search sets an order. As the list grows, a name becomes hard to find, and places cannot be listed by position or by their TmZ value.

Let callers of readAllLocations and readLocation ask for the results sorted by Loc, Lat, Lng or TmZ, in either direction. Names should sort without regard to ASCII case, and Lat and Lng should sort as numbers. Callers that ask for nothing must get exactly what they get today.

Both location reads send a select with no ORDER BY. readAllLocations runs "select * from Locations", and readLocation runs the same select with a WHERE on Loc. The comment on readAllLocations admits that the list follows whatever order SQLite returns. A caller that wants a sorted list therefore has to sort the models itself, and nothing in the two signatures lets it ask for anything else.

I want the sort to be a choice made by the caller, with today's behaviour as the default. LocationsActivity calls readAllLocations() with no arguments and readLocation with either one or two, so the new parameters go at the end and have default values. The project also has Java code that uses this class, and Kotlin default values do not reach Java on their own. I put @JvmOverloads on both functions so that the shorter signatures still exist for Java.

The choice needs a type. A free column name passed as a String would be the shortest route, but it is a poor fit here. A column name cannot be bound through a ? placeholder, because SQLite would treat the bound value as a constant and sort nothing, so the text would have to be pasted into the statement. A misspelled column would then raise SQLiteException, and the catch in these reads takes that exception to mean that the table is missing and runs SQL_CREATE_ENTRIES. On a database that already has the table, that CREATE TABLE would itself throw, with a misleading message. A closed set of orders rules this out.

So I add a nested enum, LocationOrder, with UNSORTED, LOC, LAT, LNG and TMZ. Each entry carries the SQL expression to sort by, and UNSORTED carries null. Nesting it in DBHelper keeps the name from clashing with anything else in the package. The entries take the column names, so it is plain which column each one uses.

The expressions are not all bare column names, and the reason lies in the table schema. Lat and Lng are declared TEXT, while TmZ is REAL. A plain ORDER BY Lat would compare characters. With latitudes -33.9, 9.0 and 51.5, a text sort gives "-33.9", "51.5", "9.0", because the character 5 comes before 9. With CAST(Lat AS REAL) the result is -33.9, 9.0, 51.5, which is what anyone would expect. TmZ needs no cast, since the column already holds numbers.

Changing the columns to REAL would also solve this, but I rule it out. It would need a higher DATABASE_VERSION and a migration, and it would touch data that is already saved on devices. A cast in the ORDER BY costs a little work per row, which does not matter for a hand-kept list of places.

For names I use Loc COLLATE NOCASE. SQLite's default comparison is by byte, so a location typed as "amman" would land after "Zurich". With NOCASE it comes first. NOCASE folds only ASCII letters, so a name that starts with an accented letter, such as "Évora", still sorts after "Zurich". A locale-aware collation would handle that better on Android, but it would make the order depend on the device's locale. The simpler rule also agrees with the search, since the comment on readLocation already says that LIKE ignores ASCII case only. I state the limit in the enum's comment.

Ties need a rule as well. Several saved places can easily share a TmZ value, and without a second key their relative order would again be up to SQLite. I append Loc as the last sort key. Loc is the primary key, so no two rows compare equal on it and the sorted order is fully determined. The same key also settles "London" against "london", which are equal under NOCASE but are distinct rows.

Direction is a separate boolean, descending, because doubling every enum entry would be clumsy. It applies only to the chosen key, and ties still run by ascending Loc. A descending list is therefore not always the exact mirror of the ascending one, which I think reads better when many places share a value. With UNSORTED there is no key to reverse, so descending has no effect, and the comments say so.

The remaining question is where the clause goes. The two reads repeat the same steps: open the database, run the select, create the table on SQLiteException, and walk the cursor. The comment on readAllLocations says outright that it parses rows as readLocation does. Adding the sort to each would mean two more copies to keep in step. Instead I move the query into a private queryLocations that takes the filter, its arguments, the order and the direction. The two public functions then differ only in the filter they pass.

For callers that pass no order, the statement stays the same text. readAllLocations() passes an empty filter and null arguments, and orderBy returns an empty string for UNSORTED, so the result is "select * from Locations" as before. readLocation("lon") gives "select * from Locations WHERE Loc like ?" with "%lon%" bound, also as before. With LOC, the same search ends in " ORDER BY Loc COLLATE NOCASE, Loc", so Barcelona comes before London regardless of which was saved first. With LAT and descending set, the clause is " ORDER BY CAST(Lat AS REAL) DESC, Loc".

The missing-table case does not change for either read. The select still sits inside the try, and a failure still leads to the catch. An ORDER BY on a missing table fails in the same way as the plain select, so a sorted read on such a database also takes that path. An empty table or a search without matches gives an empty list whatever order is asked for.

Some comments have to follow. The one on readAllLocations would become false when it says that the query sets no ORDER BY, so I rewrite it. The schema comment warns that table names are written literally elsewhere in the class, and the same now holds for four column names in LocationOrder, so I add that. The comment at the top of the file mentions that the location reads can sort.

A test should pin down the default first: both reads without an order should issue the unsorted select and return the same rows as now. Then I would save places with latitudes 9.0, 51.5 and -33.9 and check LAT in both directions, because a missing cast shows up at once with these values. Names in mixed case should check LOC, and two places with the same TmZ should come back by ascending Loc in both directions. A last case should combine a partial name with an order, to show that the filter and the sort work together. These need a real SQLite database, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper, turning LocationModel and DefaultModel objects into rows and back. Writes copy
  * every model property into ContentValues under a short column name and key rows by the Loc text,
  * so inserts, edits and deletes all address a row by its name. Reads run a select, walk the cursor
- * and rebuild models by parsing each column's text. Only the Locations table is created in
+ * and rebuild models by parsing each column's text; the location reads can also sort the rows by
+ * a column that the caller picks. Only the Locations table is created in
  * onCreate; the Defaults table appears the first time readAllDefaults finds it missing, so that
  * call must come before insertDefault or editDefault can store a row.
  */
@@ -108,8 +109,36 @@
      * false it matches only an exact name. For example, locID "lon" with like true becomes the
      * pattern %lon% and matches both London and Barcelona, because SQLite's LIKE ignores ASCII
      * case. A % or _ typed inside locID also acts as a wildcard.
-     */
-    fun readLocation(locID: String, like: Boolean = true): ArrayList<LocationModel> {
+     *
+     * The matches follow SQLite's own order unless order asks for a sort. With descending true the
+     * chosen sort runs from high to low; it has no effect on UNSORTED.
+     */
+    @JvmOverloads
+    fun readLocation(
+        locID: String,
+        like: Boolean = true,
+        order: LocationOrder = LocationOrder.UNSORTED,
+        descending: Boolean = false
+    ): ArrayList<LocationModel> {
+        return queryLocations(
+            " WHERE Loc${if (like) " like ?" else " = ?"}",
+            arrayOf(if (like) "%$locID%" else locID),
+            order,
+            descending
+        )
+    }
+
+    /**
+     * Runs the select behind readLocation and readAllLocations and turns each row into a model.
+     * filter is either empty or a WHERE clause with a leading space. args holds one value for each
+     * ? in filter, or is null when there is none.
+     */
+    private fun queryLocations(
+        filter: String,
+        args: Array<String>?,
+        order: LocationOrder,
+        descending: Boolean
+    ): ArrayList<LocationModel> {
         val arrayList = ArrayList<LocationModel>()
         // The writable handle is taken even for a read, because the catch below may need to create
         // the table.
@@ -117,8 +146,8 @@
         val res: Cursor
         try {
             res = db.rawQuery(
-                "select * from Locations WHERE Loc${if (like) " like ?" else " = ?"}",
-                arrayOf(if (like) "%$locID%" else locID)
+                "select * from Locations$filter${orderBy(order, descending)}",
+                args
             )
         } catch (e: SQLiteException) {
             // A failed query, such as one against a table that does not exist yet, recreates
@@ -160,37 +189,16 @@
     }
 
     /**
-     * Uses the same row parsing as readLocation but applies no filter. The query sets no ORDER BY,
-     * so the list follows whatever order SQLite returns.
-     */
-    fun readAllLocations(): ArrayList<LocationModel> {
-        val arrayList = ArrayList<LocationModel>()
-        val db = this.writableDatabase
-        val res: Cursor
-        try {
-            res = db.rawQuery("select * from Locations", null)
-        } catch (e: SQLiteException) {
-            // A missing Locations table is created here and an empty list returned, as in
-            // readLocation.
-            db.execSQL(SQL_CREATE_ENTRIES)
-            return ArrayList()
-        }
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast) {
-                val loc = res.getString(res.getColumnIndex("Loc"))
-                val lat = res.getString(res.getColumnIndex("Lat")).toDouble()
-                val lng = res.getString(res.getColumnIndex("Lng")).toDouble()
-                val tmZ = res.getString(res.getColumnIndex("TmZ")).toDouble()
-                val alt = res.getString(res.getColumnIndex("Alt")).toDouble()
-                val tmp = res.getString(res.getColumnIndex("Tmp")).toDouble()
-                val ntT = res.getString(res.getColumnIndex("NtT")).toInt()
-                val dst = res.getString(res.getColumnIndex("DST")).toInt()
-                arrayList.add(LocationModel(loc, lat, lng, tmZ, alt, tmp, ntT, dst))
-                res.moveToNext()
-            }
-        }
-        res.close()
-        return arrayList
+     * Uses the same query and row parsing as readLocation but applies no filter. Without an order
+     * the query sets no ORDER BY, so the list follows whatever order SQLite returns. order and
+     * descending work as in readLocation.
+     */
+    @JvmOverloads
+    fun readAllLocations(
+        order: LocationOrder = LocationOrder.UNSORTED,
+        descending: Boolean = false
+    ): ArrayList<LocationModel> {
+        return queryLocations("", null, order, descending)
     }
 
     /**
@@ -339,6 +347,40 @@
         res.close()
         return arrayList
     }
+
+    /**
+     * Sort orders for the location reads. Rows that share a sort key are ordered by Loc, which is
+     * unique, so a sorted list never depends on the order SQLite happens to return.
+     */
+    enum class LocationOrder(internal val sortKey: String?) {
+        /**
+         * Sets no ORDER BY at all.
+         */
+        UNSORTED(null),
+
+        /**
+         * By name, ignoring ASCII case. NOCASE folds no other letters, so a name that starts with
+         * an accented letter comes after every name that starts with a plain one.
+         */
+        LOC("Loc COLLATE NOCASE"),
+
+        /**
+         * By Lat as a number. The column is TEXT, and compared as text "9.0" would come after
+         * "51.5", hence the cast.
+         */
+        LAT("CAST(Lat AS REAL)"),
+
+        /**
+         * By Lng as a number, with a cast for the same reason as LAT.
+         */
+        LNG("CAST(Lng AS REAL)"),
+
+        /**
+         * By TmZ, which is a REAL column and needs no cast.
+         */
+        TMZ("TmZ")
+    }
+
     /**
      * Database name, version and table schemas
      */
@@ -352,7 +394,8 @@
         /**
          * Loc is the primary key, so location names are unique. The reads and writes name the
          * tables Locations and Defaults literally, so the DBContract names used here must match
-         * them.
+         * them. LocationOrder likewise names the columns Loc, Lat, Lng and TmZ, and its casts rely
+         * on the column types given here.
          */
         private const val SQL_CREATE_ENTRIES =
             "CREATE TABLE ${DBContract.LocationEntry.TABLE_NAME} (Loc TEXT PRIMARY KEY, Lat TEXT, Lng TEXT, TmZ REAL, Alt REAL, Tmp REAL, NtT INTEGER, DST INTEGER)"
@@ -366,6 +409,15 @@
          * Drops Locations only; nothing in this class drops Defaults.
          */
         private const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS ${DBContract.LocationEntry.TABLE_NAME}"
+
+        /**
+         * Builds the ORDER BY clause with a leading space, or an empty string for UNSORTED. The
+         * direction applies to the sort key only; ties always run by ascending Loc.
+         */
+        private fun orderBy(order: LocationOrder, descending: Boolean): String {
+            val sortKey = order.sortKey ?: return ""
+            return " ORDER BY $sortKey${if (descending) " DESC" else ""}, Loc"
+        }
     }
 
 }
